Screen tests can only put parcels of express company 1 in stock, so nothing that tells parcels apart by company can be tested with a mixed stock. Let a test choose the company of a stocked parcel and look up one company's parcels. Existing calls must keep working.

The stock helper takes a waybill and a receiver's number and fills in the rest of the put-in request itself, including a fixed companyId of 1. Every parcel a test stocks this way therefore belongs to the same company. A screen that filters or groups by company would look right even if it ignored the company altogether, because there is never a parcel it ought to leave out.

The smallest remedy is to let the caller pass the company and put that value into the request. I keep the two-argument form and have it pass 1, since many tests probably do not care which company a parcel has and should read as they do now. Writing a parcel straight into the back-end's collection would also work, but it would bypass the put-in request that this helper deliberately imitates. For the lookup, parcels() already builds a new map on each call, so the one-company form can drop the other companies' entries from that map without touching the station's stock. It also keeps the order and the waybill keys.

Take stock("W1", "13800000001"): the request carries companyId 1 today and still does afterwards. Today there is no call that sends 2; afterwards stock("W2", "13800000002", 2) does. With both in stock, parcels() holds W1 and W2, while parcels(2) should hold only W2 and parcels(1) only W1. A company without parcels gives an empty map, not null.

I add no check on the company number. What the back-end does with one the station does not have is its own affair, and a test may want to see exactly that. The comment on the new form names 1 and 2 as the station's companies, which should be checked against the set-up. A test should stock one parcel of each company, compare both lookups, and confirm that parcels() still holds both afterwards, which pins down that the filtering leaves the stock alone.

@@ -255,11 +255,20 @@
     /** Puts a parcel of company 1 in stock at the station, as the put-in screen's request does. */
     public ExpressPackV7 stock(String waybill, String callee)
     {
+        return stock(waybill, callee, 1);
+    }
+
+    /**
+     * Puts a parcel of an express company (the station has 1 and 2) in stock at the station, as the put-in screen's
+     * request does, for screens that tell parcels apart by company.
+     */
+    public ExpressPackV7 stock(String waybill, String callee, int companyId)
+    {
         AddExpressPackV11Request r = new AddExpressPackV11Request();
         r.userId = userId;
         r.mailNum = waybill;
         r.callee = callee;
-        r.companyId = 1;
+        r.companyId = companyId;
         r.packNumPrefix = "A";
         r.calleeType = r.source = r.packNumModel = r.packNumPreModel = r.packNumDateModel = "0";
         AddExpressPackV11ResponseHolder h = new AddExpressPackV11ResponseHolder();
@@ -273,6 +282,14 @@
         Map<String, ExpressPackV7> byWaybill = new LinkedHashMap<>();
         b.couriers.get(userId).parcels.values().forEach(p -> byWaybill.put(p.mailNum, p));
         return byWaybill;
+    }
+
+    /** The station's parcels of one express company, by waybill number. */
+    public Map<String, ExpressPackV7> parcels(int companyId)
+    {
+        Map<String, ExpressPackV7> ofCompany = parcels();
+        ofCompany.values().removeIf(p -> p.companyId != companyId);
+        return ofCompany;
     }
 
     /** The station's shelf numbers. */
